Error dialogs only recognise a failure by its outermost type. Failures from background work often arrive wrapped, for example in an ExecutionException or a RuntimeException. A wrapped missing network, unmounted SD card, changed dictionary or audio error then falls through to the generic branch. The user sees raw text like "java.io.IOException: …" instead of the proper localized message. A changed dictionary also leaves stale stored data behind. Wrapped failures should get exactly the handling they would get if thrown directly. Errors that are not wrapped, and errors with no recognised cause, must keep their current messages.

Today showThrowable dispatches with a chain of instanceof tests on the throwable it is handed. A LocalizedException gets its message from getErrorMessage. A DictionaryChangedException clears stored data through ViewerController.clearData and shows message_dictionary_changed. An IOException goes to handleConnectivityError first. Everything else shows t.getMessage(), or t.toString() when the message is null. None of this looks at getCause(), so the handling depends entirely on the outermost type.

That is a real gap for this class. Errors reach it from lookups, audio playback, the main activity and the viewer controller. Work done off the main thread is commonly rethrown wrapped. An ExecutionException from a future is one case, and a RuntimeException used to get a checked exception out of a callback is another.

Take an ExecutionException built around new IOException("timeout"), with no active network. The IOException branch is skipped because the outer type is not IOException. The ExecutionException(Throwable) constructor sets the detail message to cause.toString(), so the dialog reads "java.io.IOException: timeout" under the error title. The user never sees msg_network_unavailable.

A RuntimeException wrapping a DictionaryChangedException is worse. The dialog shows internal text, and ViewerController.clearData is never called, so the stale data that caused the failure stays in place.

I want showThrowable to search the cause chain before it picks a branch. Starting from t and following getCause(), it takes the first throwable that is a LocalizedException, a DictionaryChangedException or an IOException. The same branches then run on that cause. Because the walk starts at t itself, any throwable that is already one of these types is returned at once. Everything unwrapped therefore behaves exactly as it does now, including the RetryLookupListener case from lookups and the plain IllegalStateException case.

I keep the search and the dispatch apart. The search lives in a small findHandledCause method backed by isHandledType. showThrowable keeps its branch order: LocalizedException, then DictionaryChangedException, then IOException. If DictionaryChangedException probably extends IOException somewhere in its hierarchy, it is still caught by its own branch first, as today. A test can call the search method directly to pin the chain behaviour without opening dialogs.

One alternative is to special-case ExecutionException and unwrap just one level. But the wrappers are not limited to one class, and causes can nest, for example a RuntimeException around an ExecutionException around an IOException. A general walk over getCause() covers all of these with one rule.

Another alternative is to prefer a LocalizedException or DictionaryChangedException anywhere in the chain over an IOException nearer the top. I am not doing that. A top-level IOException today never looks at its own cause, and "first match from the outside in" keeps wrapped and unwrapped cases consistent with each other.

Cause chains can loop, because initCause can make two throwables each other's cause. A walk that only checks for null would then spin forever inside an error handler, which is the worst place for it. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as it meets a throwable it has already seen. Identity matters here: an exception subclass with an unusual equals must not end the walk early or keep it going. This needs imports for Collections, IdentityHashMap and Set.

For the message text I pull the existing "getMessage, else toString" logic into a describe helper placed beside getErrorMessage. The generic branch uses describe(t), so unrecognised errors, wrapped or not, show exactly what they show today. Only the IOException branch changes what text it uses. When no connectivity or storage problem is found, it shows describe on the IOException that matched, not on the outer wrapper.

For an unwrapped IOException the two are the same object, so "second" stays "second". For the ExecutionException example on a working network, the user now sees "timeout" instead of "java.io.IOException: timeout". That is the message the IOException would have produced if thrown directly, which is the point of the task.

With the new lines the earlier examples come out differently. The ExecutionException around IOException("timeout") with no network finds the IOException and calls handleConnectivityError, which shows msg_network_unavailable with the retry listener if one was passed. The RuntimeException around a DictionaryChangedException now clears data and shows message_dictionary_changed.

An IllegalStateException with no cause finds nothing, so findHandledCause returns null and the generic branch shows "java.lang.IllegalStateException", as before. A RuntimeException("Lookup failed") wrapping an IllegalArgumentException also finds nothing and still shows "Lookup failed".

Some edge cases stay as they are. A null throwable still fails in the generic branch as it does today; guarding it is not what this task is about. A LocalizedException with an unknown code still hits Checks.assertTrue in getErrorMessageId, whether it arrives wrapped or not. The dialogShowing flag and the drop-while-open rule are untouched, since every branch still goes through showErrorMessage or showDialog. The redundant context check inside the dictionary branch can stay; context is already known to be non-null there.

Comments need to follow the behaviour. The file header says showThrowable "picks the message by type", which is now about the first recognised type in the chain. showThrowable gains a javadoc describing the search. The handleConnectivityError javadoc should say that the IOException may have been found as a cause.

Tests should cover several cases. An ExecutionException around an IOException, with no active network, must show the network message. A RuntimeException around a DictionaryChangedException must clear data. Two RuntimeExceptions made each other's cause must return null from findHandledCause without hanging. An IOException wrapping a LocalizedException must resolve to the IOException. An unwrapped IllegalStateException must keep its current text. The existing cases that reset dialogShowing and then send a second IOException should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns errors into alert dialogs, showing at most one at a time through a flag that the dismiss
- * listener clears. showThrowable picks the message by type. Localized codes map to a string
- * resource, a changed dictionary clears stored data first, and IOExceptions are first checked for
- * network or storage causes. Anything else shows the throwable's message or its text. A retry
- * listener brings Retry and Cancel buttons in place of OK.
+ * listener clears. showThrowable picks the message by type, looking through wrappers: the throwable
+ * and its cause chain are searched from the outside in, and the first recognised type decides.
+ * Localized codes map to a string resource, a changed dictionary clears stored data first, and
+ * IOExceptions are first checked for network or storage causes, falling back to the IOException's
+ * own message. Anything with no recognised type in its chain shows the throwable's message or its
+ * text. A retry listener brings Retry and Cancel buttons in place of OK.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -20,6 +22,9 @@
 import com.fenlerel.msdict.viewer.core.ViewerController;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ErrorDialogs
 {
@@ -63,6 +68,19 @@
 		return context.getString(id);
 	}
 
+	/**
+	 * The text shown for a throwable without a localized message: its message, or its text when the
+	 * message is null.
+	 */
+	static String describe(Throwable t)
+	{
+		String message = t.getMessage();
+		if (message == null) {
+			message = t.toString();
+		}
+		return message;
+	}
+
 	public static void showErrorMessage(Context context, String message, DialogInterface.OnClickListener retryListener)
 	{
 		String title = context.getString(StringResources.error_title);
@@ -107,31 +125,62 @@
 		showThrowable(context, t, null);
 	}
 
+	/**
+	 * Shows the dialog for t. When t wraps the real failure, for example an ExecutionException around
+	 * an IOException, the first LocalizedException, DictionaryChangedException or IOException in its
+	 * cause chain is handled as if it had been thrown directly. A chain with none of these shows the
+	 * message of t itself.
+	 */
 	public static void showThrowable(Context context, Throwable t, DialogInterface.OnClickListener retryListener)
 	{
 		if (context == null) {
 			return;
 		}
 
-		if (t instanceof LocalizedException) {
-			showErrorMessage(context, getErrorMessage(context, (LocalizedException)t), retryListener);
-		} else if (t instanceof DictionaryChangedException) {
+		Throwable cause = findHandledCause(t);
+		if (cause instanceof LocalizedException) {
+			showErrorMessage(context, getErrorMessage(context, (LocalizedException)cause), retryListener);
+		} else if (cause instanceof DictionaryChangedException) {
 			if (context != null) {
 				ViewerController.clearData(context);
 				showErrorMessage(context, context.getString(StringResources.message_dictionary_changed), retryListener);
 			}
-		} else if (!(t instanceof IOException) || !handleConnectivityError(context, retryListener)) {
-			String message = t.getMessage();
-			if (message == null) {
-				message = t.toString();
-			}
-			showErrorMessage(context, message, retryListener);
-		}
-	}
-
-	/**
-	 * Returns true when it found and reported a cause: no active connection, or, with dictionary
-	 * files kept on external storage, external storage that is shared or not mounted.
+		} else if (cause instanceof IOException) {
+			if (!handleConnectivityError(context, retryListener)) {
+				showErrorMessage(context, describe(cause), retryListener);
+			}
+		} else {
+			showErrorMessage(context, describe(t), retryListener);
+		}
+	}
+
+	/**
+	 * Walks t and its causes from the outside in and returns the first one of a type that
+	 * showThrowable has specific handling for, or null when there is none. A chain that loops back
+	 * on itself stops at the first throwable seen twice.
+	 */
+	static Throwable findHandledCause(Throwable t)
+	{
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+			if (isHandledType(current)) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	static boolean isHandledType(Throwable t)
+	{
+		return t instanceof LocalizedException
+				|| t instanceof DictionaryChangedException
+				|| t instanceof IOException;
+	}
+
+	/**
+	 * Called for an IOException, whether thrown directly or found in a cause chain. Returns true when
+	 * it found and reported a cause: no active connection, or, with dictionary files kept on external
+	 * storage, external storage that is shared or not mounted.
 	 */
 	static boolean handleConnectivityError(Context context, DialogInterface.OnClickListener retryListener)
 	{
